Capture can attach the system echo canceler to its recording session, but callers have no way to ask for the platform's noise suppression or automatic gain control. In noisy rooms, or with quiet speakers, the other side gets whatever the microphone picks up.

Please let callers of `AudioCaptureImpl` switch each one on separately through `enableNoiseSuppression` and `enableAutomaticGainControl`. Both stay off by default, so present callers hear no difference. A switch flipped during capture should apply immediately, otherwise at the next start. Devices lacking an effect must still record, and nothing may stay attached once capture stops or fails to start.

The capture class already treats one platform effect as part of a recording session. Once the recorder is initialized, `start` calls `enableEchoCancellation(audioSessionId)` and then `startRecording()`, and `stop` begins with `disableEchoCancellation()`. The only effect handle among the fields there is `echoCanceler`. `NoiseSuppressor` and `AutomaticGainControl` are imported next to `AcousticEchoCanceler`, yet neither has a field to hold an instance or a property to request one.

So the need is simple: a caller who wants a cleaner or more even microphone signal has nothing to set. Both effects belong to an audio session, and this class creates the recorder and knows its session id, so this is the right place for the switches. A caller outside it would have to learn the session id and follow every start and stop.

I want two separate switches rather than one. Noise suppression is fairly harmless for speech, while gain control changes the level over time and can raise the background during pauses. Gain control also probably makes work harder for any software echo cancellation that runs later on the recorded samples, because the echo level keeps moving. A caller should be able to take the first effect without the second.

Both switches default to false. `AudioIntercomProxy` builds the object with `AudioCaptureImpl()` and no arguments, and that call has to keep compiling and behaving as it does now. With both switches off, neither effect is created, so the recorder is set up as before. False only means that this class attaches no effect of its own. A device may still apply its own processing for the chosen audio source, and I do not try to override that.

The new properties are ordinary members of the class, not overrides. Adding them to `IAudioCapture` would change a second file and perhaps other implementers, so the interface can wait. The consequence is that a caller needs a reference typed as `AudioCaptureImpl` to reach them.

The existing property style is a setter that stores the value and logs it. For a new effect that alone would be awkward, because a user who turns on noise suppression in the middle of a call would hear nothing change until the next start. Each setter therefore also brings its effect in line with the new value. With no session open this does nothing, and the stored value is picked up by the next `start`.

To do that, a setter has to know whether a session is open. `audioSessionId` is a poor test, because it probably keeps its last value after `stop`, and creating an effect on a finished session would leave a handle that nobody releases. `isRecording` is also awkward, since it becomes true only after the point in `start` where effects are attached, so a switch flipped in between would be missed. I prefer a dedicated `effectSessionId` that is -1 whenever no effects should exist.

Threads matter here. `start` and `stop` are probably driven from native code, while a switch is more likely flipped from the UI thread. Without a lock, a setter could see an open session, lose the processor while `stop` releases everything, and then create a suppressor that outlives the recording. All reads and writes of `effectSessionId` and the two handles therefore go through `effectLock`. The setter writes its value before it takes the lock. If `start` takes the lock first, the setter then finds the open session and applies the value; if the setter comes first, `start` sees the new value. The lock is reentrant, so the attach and release functions can call the update functions while holding it.

A concrete case: take a recorder whose session id is 57. Today `start` attaches at most an echo canceler to session 57, and no property exists that would add noise suppression. With `enableNoiseSuppression = true` set beforehand, `start` stores 57 in `effectSessionId`, creates a `NoiseSuppressor` for 57 and enables it, while gain control stays null because its switch is false. Setting `enableAutomaticGainControl = true` during capture then creates the gain control on 57 without touching the suppressor. On `stop`, `effectSessionId` returns to -1, and both handles are disabled, released and set to null.

Setting the same value twice should be harmless. If the switch is already true and the handle exists, the update leaves the handle alone, so the audio does not glitch because an effect was recreated. Setting it to false closes the handle, and closing a null handle does nothing.

Support differs between devices. If `isAvailable()` returns false, the class logs that and continues without the effect, so recording still starts. `create` can also return null, and `setEnabled(true)` can return something other than `AudioEffect.SUCCESS`. In both cases I keep no handle: a created but unusable effect is released, and the field stays null. The switch remains true, so the next start tries again. Setting the switch to true again during capture also retries, which seems reasonable.

There are two ways out of a session, and both need the cleanup. `stop` releases the effects at its beginning, beside the echo canceler and before the check for a recorder and thread, so it happens even when no recorder is left. The other way is the `catch` in `start`: `startRecording()` can throw after the effects are attached. That block releases the recorder and sets it to null, so the effects must be released there too, before the recorder. Otherwise `effectSessionId` would still name a dead session, and a later switch would attach to it.

The two effects differ only in their class, so opening and closing go through two small helpers typed on `AudioEffect`, which needs one more import. `closeEffect` follows the same order as the existing echo canceler teardown: disable if enabled, then release. I leave the echo canceler's own functions alone, because its behaviour is not part of this request. The file header and the comment in `stop` about what is cleared without a recorder both mention only the echo canceler, so they need to include the optional effects.

Tests should pin down that with both switches off neither effect class is instantiated, and that a switch set before `start` creates exactly one enabled effect for the recorder's session. They should also check that flipping a switch during capture attaches and releases only that effect, and that an unavailable effect still lets `start` leave a recorder in place. The last two cases concern cleanup: after `stop`, and after `startRecording()` throws, no handle is held and setting a switch to true creates nothing. These effects depend on the platform, so the tests need shadowed audio classes or a real device.

@@ -1,8 +1,9 @@
 /*
  * Captures microphone PCM on a background thread and streams it to a native module in fixed 20 ms
  * packets. startFromJni and stopFromJni check state, then call start and stop. start builds an
- * AudioRecord from the format set through setAudioFormat, attaches the system echo canceler and
- * launches recordLoop. stop clears isRecording, waits for the loop and frees the recorder.
+ * AudioRecord from the format set through setAudioFormat, attaches the system echo canceler and,
+ * when asked for, the system noise suppressor and gain control, and launches recordLoop. stop
+ * releases these effects, clears isRecording, waits for the loop and frees the recorder.
  * recordLoop regroups each read with getSendAudioData, passes packets through AECManager when it
  * is in use, and hands them to nSendAudioData through one reused direct buffer. setAudioFormat
  * must run before a start can succeed.
@@ -13,6 +14,7 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import android.media.audiofx.AcousticEchoCanceler
+import android.media.audiofx.AudioEffect
 import android.media.audiofx.AutomaticGainControl
 import android.media.audiofx.NoiseSuppressor
 import com.gw.player.render.IAudioRender
@@ -70,6 +72,28 @@
             RaltaraLogUtils.i(TAG, "set enableEchoCancellation:$value")
         }
 
+    /**
+     * Asks for the system noise suppressor on the capture session. A change made during capture
+     * applies at once, otherwise at the next start. Devices without a suppressor still record.
+     */
+    var enableNoiseSuppression = false
+        set(value) {
+            field = value
+            RaltaraLogUtils.i(TAG, "set enableNoiseSuppression:$value")
+            updateNoiseSuppressor()
+        }
+
+    /**
+     * Asks for the system automatic gain control on the capture session. It follows the same rules
+     * as enableNoiseSuppression.
+     */
+    var enableAutomaticGainControl = false
+        set(value) {
+            field = value
+            RaltaraLogUtils.i(TAG, "set enableAutomaticGainControl:$value")
+            updateAutomaticGainControl()
+        }
+
     override var enableTxAEC = false
         set(value) {
             field = value
@@ -109,6 +133,22 @@
     private var debugOutputStream: FileOutputStream? = null
 
     private var echoCanceler: AcousticEchoCanceler? = null
+
+    /**
+     * Guards effectSessionId, noiseSuppressor and automaticGainControl, because the switches may be
+     * set on a different thread from the one that runs start and stop.
+     */
+    private val effectLock = Any()
+
+    /**
+     * Session that the optional effects belong to, or -1 when none may be attached. audioSessionId
+     * keeps its last value after stop, so it cannot tell whether a session is open.
+     */
+    private var effectSessionId = -1
+
+    private var noiseSuppressor: NoiseSuppressor? = null
+
+    private var automaticGainControl: AutomaticGainControl? = null
 
     private var audioRenderGetter: (() -> IAudioRender?)? = null
 
@@ -220,6 +260,8 @@
 
                 // 设置 AEC 回声消除模块，解决录音回采
                 enableEchoCancellation(audioSessionId)
+                // Attaches noise suppression and gain control if their switches are on.
+                attachCaptureEffects(audioSessionId)
 
                 mAudioRecord?.startRecording()
                 // isRecording must be true before the thread starts, or recordLoop would exit at
@@ -237,6 +279,7 @@
 
         } catch (e: Exception) {
             RaltaraLogUtils.e(TAG, "start error " + e.message)
+            releaseCaptureEffects()
             mAudioRecord?.release()
             mAudioRecord = null
         }
@@ -244,8 +287,9 @@
 
     private fun stop() {
         disableEchoCancellation()
-        // When no recorder or thread exists, only the echo canceler and the pending remainder are
-        // cleared.
+        releaseCaptureEffects()
+        // When no recorder or thread exists, only the echo canceler, the optional effects and the
+        // pending remainder are cleared.
         if (mAudioRecord != null && mAudioRecordThread != null) {
             // Clearing the volatile flag ends recordLoop's while loop on its next check.
             isRecording = false
@@ -422,6 +466,92 @@
     }
 
     /**
+     * Opens the optional effects whose switches are on for a new capture session.
+     */
+    private fun attachCaptureEffects(sessionId: Int) {
+        synchronized(effectLock) {
+            releaseCaptureEffects()
+            effectSessionId = sessionId
+            updateNoiseSuppressor()
+            updateAutomaticGainControl()
+        }
+    }
+
+    /**
+     * Closes the optional effects. Until the next attach, the switches only store their value.
+     */
+    private fun releaseCaptureEffects() {
+        synchronized(effectLock) {
+            effectSessionId = -1
+            updateNoiseSuppressor()
+            updateAutomaticGainControl()
+        }
+    }
+
+    /**
+     * Brings the noise suppressor in line with its switch and the current session.
+     */
+    private fun updateNoiseSuppressor() {
+        synchronized(effectLock) {
+            if (!enableNoiseSuppression || effectSessionId < 0) {
+                closeEffect(noiseSuppressor)
+                noiseSuppressor = null
+                return
+            }
+            if (noiseSuppressor == null) {
+                noiseSuppressor = openEffect("NoiseSuppressor", NoiseSuppressor.isAvailable()) {
+                    NoiseSuppressor.create(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the gain control in line with its switch and the current session.
+     */
+    private fun updateAutomaticGainControl() {
+        synchronized(effectLock) {
+            if (!enableAutomaticGainControl || effectSessionId < 0) {
+                closeEffect(automaticGainControl)
+                automaticGainControl = null
+                return
+            }
+            if (automaticGainControl == null) {
+                automaticGainControl = openEffect("AutomaticGainControl", AutomaticGainControl.isAvailable()) {
+                    AutomaticGainControl.create(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates and enables an effect on effectSessionId. Returns null when the device lacks the
+     * effect or it cannot be enabled; recording goes on without it.
+     */
+    private fun <T : AudioEffect> openEffect(name: String, isAvailable: Boolean, create: (Int) -> T?): T? {
+        if (!isAvailable) {
+            RaltaraLogUtils.e(TAG, "openEffect failure:$name is not supported")
+            return null
+        }
+        val effect = create(effectSessionId)
+        // A null ret means create returned no effect.
+        val ret = effect?.setEnabled(true)
+        RaltaraLogUtils.i(TAG, "openEffect $name ret:$ret")
+        if (ret != AudioEffect.SUCCESS) {
+            effect?.release()
+            return null
+        }
+        return effect
+    }
+
+    private fun closeEffect(effect: AudioEffect?) {
+        if (effect?.enabled == true) {
+            effect.setEnabled(false)
+        }
+        effect?.release()
+    }
+
+    /**
      * Only 2 maps to stereo; any other count, including 0, falls back to mono.
      */
     private fun getChannelLayout(channels: Int): Int {
